The upload provider always sends a whole file: the length it reports is the full file size, reads start at byte 0 and run to end of file, and rewinding always returns to byte 0. Callers that need to send only part of a file, such as one chunk of a resumable or multi-part upload, have no way to do so. They would have to copy the part into a separate file first. The provider should accept a start offset and an optional byte count, and it should upload exactly that range. Existing whole-file use must behave as before.

The provider wraps a lazily opened FileChannel. getLength returns getChannel().size(), read keeps calling channel.read until it gets at least one byte or hits EOF, and rewind calls position(0). A new channel starts at position 0, and nothing narrows the buffer. As a result, the provider can only express "the whole file, from the beginning". The request is to upload a range instead. That needs a starting byte, a byte count, and a way to say "to the end of the file".

I will add a second public constructor taking the source, an offset and a length, plus two final fields, mOffset and mLength, in the same public m-prefixed style as the existing fields. For "until EOF" I use a named sentinel, LENGTH_TO_END = -1, rather than a nullable Long. That keeps the field a primitive and matches how getLength is typed. The existing one-argument constructor delegates with offset 0 and LENGTH_TO_END, so current callers get exactly the old behaviour. The new constructor rejects a negative offset and any negative length other than the sentinel. Checking up front means channel.position never sees a bad value later, deep inside a Cronet callback.

The starting position has to be applied once, when the channel is opened, and again on every rewind. I do it inside the double-checked block in getChannel, before the channel is published to mChannel. That way no other thread can observe a freshly opened channel still sitting at 0. If positioning throws, I close the new channel and rethrow, so mChannel stays null and the next call tries again. That keeps the promise the getChannel comment already makes, and I extend that comment to cover the new failure case. The alternative, seeking lazily on the first read, would need extra state to tell "first read" apart from "continuing read". The position would also be wrong if getLength or rewind ran first in some unusual order. Seeking at open time avoids both problems.

getLength returns mLength when a length was given. Otherwise it returns the file size minus the offset, clamped at 0 so an offset past the end reports an empty body rather than a negative length. With offset 0 this is exactly the old channel.size() value. I deliberately do not shrink an explicit length to fit the file. If the file is shorter than offset plus length, read reaches EOF early. Cronet then probably reports a length mismatch, which is a truer signal than quietly sending fewer bytes than the caller asked for.

The read path is where most of the work lies. For a bounded range, I compute the bytes still owed as mOffset + mLength - channel.position(). If that is zero or less, the range is already sent. I report success without reading, which is the same outcome as the existing EOF break. Otherwise, if fewer bytes are owed than the buffer has room for, I temporarily lower the buffer's limit to position + remaining. The cast to int is safe because it only happens when remaining is smaller than byteBuffer.remaining(), which is an int. The existing loop then runs unchanged inside a try/finally that restores the original limit. Cronet gets its buffer back with the limit it passed in and the position advanced by the bytes written. Restoring the limit matters even when channel.read throws, hence the finally. The empty-buffer guard above stays as it is. Narrowing never makes the buffer empty, because I only narrow when remaining is positive.

For the unbounded case, the new branch is skipped entirely. The loop reads straight into the caller's buffer as before, so whole-file uploads see no behavioural difference. That includes a non-zero offset with LENGTH_TO_END: reads start at the offset and run to EOF.

rewind changes from position(0) to position(mOffset). That is the whole fix there, since read derives what is left from the channel position. After a rewind, the next read again sees the full mLength owed.

A worked example: a 100-byte file, offset 10, length 20, and an 8192-byte buffer from Cronet. Under the current code getLength would say 100, and the first read would copy bytes 0 to 99. Under the new code getLength says 20. The channel opens at position 10, so remaining is 20 and the buffer limit drops to position + 20. One read copies bytes 10 to 29, and the limit goes back to its original value. A further read would find remaining 0 and report success with nothing added. After rewind, position returns to 10. With the one-argument constructor on the same file, getLength is 100, nothing is narrowed, and reads run from 0 to EOF as today.

Tests should cover these cases:
- whole-file uploads unchanged;
- a middle slice producing exactly its bytes, even with a buffer much larger than the slice;
- the buffer's limit restored after every read;
- rewind returning to the offset rather than 0;
- an offset past EOF with LENGTH_TO_END giving length 0;
- constructor rejection of a negative offset and of lengths like -2;
- the channel being closed, and a later call reopening it, when positioning fails.

@@ -11,21 +11,42 @@
 
 /**
  * {@link UploadDataProvider} that reads data from a channel created from a
- * {@link FileChannelProvider}.
+ * {@link FileChannelProvider}, either the whole file or a byte range of it.
  */
 public final class FileUploadProvider extends UploadDataProvider {
+    /** Value of {@link #mLength} meaning the upload runs to the end of the file. */
+    public static final long LENGTH_TO_END = -1;
+
     public final FileChannelProvider mSource;
+    public final long mOffset;
+    public final long mLength;
     public final Object mLock = new Object();
     public volatile FileChannel mChannel;
 
     public FileUploadProvider(FileChannelProvider source) {
+        this(source, 0, LENGTH_TO_END);
+    }
+
+    /**
+     * Uploads {@code length} bytes starting at byte {@code offset} of the file, or everything from
+     * {@code offset} to the end of the file if {@code length} is {@link #LENGTH_TO_END}.
+     */
+    public FileUploadProvider(FileChannelProvider source, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != LENGTH_TO_END) {
+            throw new IllegalArgumentException("invalid length: " + length);
+        }
         mSource = source;
+        mOffset = offset;
+        mLength = length;
     }
 
     /**
      * Double-checked locking keeps later calls off the lock, and the recheck inside the lock stops
-     * two threads from both opening a channel. If openChannel throws, the field stays null and the
-     * next call tries again.
+     * two threads from both opening a channel. If openChannel throws, or the new channel cannot be
+     * moved to the start offset, the field stays null and the next call tries again.
      */
     public final FileChannel getChannel() throws IOException {
         FileChannel channel = mChannel;
@@ -33,7 +54,14 @@
             synchronized (mLock) {
                 channel = mChannel;
                 if (channel == null) {
-                    mChannel = channel = mSource.openChannel();
+                    channel = mSource.openChannel();
+                    try {
+                        channel.position(mOffset);
+                    } catch (IOException e) {
+                        channel.close();
+                        throw e;
+                    }
+                    mChannel = channel;
                 }
             }
         }
@@ -42,7 +70,10 @@
 
     @Override
     public long getLength() throws IOException {
-        return getChannel().size();
+        if (mLength != LENGTH_TO_END) {
+            return mLength;
+        }
+        return Math.max(0, getChannel().size() - mOffset);
     }
 
     @Override
@@ -56,16 +87,34 @@
 
         final FileChannel channel = getChannel();
 
+        // For a bounded range, narrow the buffer so no byte past the range is read.
+        final int oldLimit = byteBuffer.limit();
+        if (mLength != LENGTH_TO_END) {
+            long remaining = mOffset + mLength - channel.position();
+            if (remaining <= 0) {
+                // The whole range has been sent; report it like end of file.
+                uploadDataSink.onReadSucceeded(false);
+                return;
+            }
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) remaining);
+            }
+        }
+
         int bytesRead = 0;
-        // Repeats until at least one byte is read or end of file is reached, so a read of zero
-        // bytes is never reported on its own.
-        while (bytesRead == 0) {
-            int read = channel.read(byteBuffer);
-            if (read == -1) {
-                // Reached EOF.
-                break;
+        try {
+            // Repeats until at least one byte is read or end of file is reached, so a read of zero
+            // bytes is never reported on its own.
+            while (bytesRead == 0) {
+                int read = channel.read(byteBuffer);
+                if (read == -1) {
+                    // Reached EOF.
+                    break;
+                }
+                bytesRead += read;
             }
-            bytesRead += read;
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
 
         uploadDataSink.onReadSucceeded(false);
@@ -73,7 +122,7 @@
 
     @Override
     public void rewind(final UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0);
+        getChannel().position(mOffset);
         uploadDataSink.onRewindSucceeded();
     }
 
